The favourites helper spells the same details out several times. The News table name and its seven column names are written once in the create statement, again in the paging query, and again as literals in the row-reading loop and the id lookups. The "does this query return anything, and treat any error as no" pattern is copied in both the favourite check and the table-existence check, each with its own cursor and try/catch. Renaming a column or adjusting the error handling means touching several spots that can drift apart. Please consolidate this without changing the SQL the database sees or what any public method returns.

The class keeps favourite news in a table called News. Its column names live only as string literals. `createTable` writes all of them into its create statement. `getScrollData` names the table again in its query and then reads all seven columns back. Each read uses the same `cursor.getString(cursor.getColumnIndex("..."))` expression, one per `News` constructor argument. `delete` and `select` each hard-code `"id=?"`, and `select` also passes `new String[] { "id" }` as its projection. A column that changes name therefore has to be found in four methods.

The second duplication is structural. `select` and `hasTable` both do the same steps. They declare `result = false`, open a try, and run a query. They check whether the cursor gives a row, close it, and swallow any exception so the answer stays false. The only real difference is how each decides yes. `select` takes `cur.moveToNext()` directly. `hasTable` runs `select count(*) as c from Sqlite_master ...` and then reads `cur.getInt(0) > 0`. It needs that second step because a count query always returns one row.

I want the names in one place and the "any row, else false" logic in one place. For the names I add private constants for the table and each column. `createTable`, `delete`, `select` and `getScrollData` then build their SQL from those constants. They stay private on purpose. Callers already pass `"News"` or their own `tableName` into `insert`, `delete`, `select` and `hasTable`, and nothing about that contract changes.

The create statement has to come out byte for byte the same, because existing databases were created from it. I keep the per-column types where they are and only swap the names for constants. `"create table " + TABLE_NEWS + "("` gives `create table News(`. `COLUMN_ID + " varchar(20),"` gives `id varchar(20),`, and so on down to `likes varchar(20))`. The table stays called News, the columns keep their names, and `_id` remains the autoincrement key.

I considered going further and generating the whole create statement from an array of name and type pairs. The types differ per column (varchar(20), text, varchar(8)), so that would need a second parallel array or a small holder type. It would also make the schema harder to read than the explicit statement. Named constants remove the real risk, which is mismatched spellings, without hiding the schema.

For reading rows I pull the constructor call out of the loop into a private `readNews(Cursor)`. It uses a one-line `getColumn(cursor, column)` helper so the `getString(getColumnIndex(...))` pattern is written once. The argument order must match the old call exactly, because `News` takes plain strings and a swap would still compile. The order is id, title, thumb, url, pageurl, modelid, likes. I keep that order.

The paging query becomes `"select * from " + TABLE_NEWS + " order by _id desc limit ? offset ?"` with the same bind arguments. It sends the same SQL as before. For `getScrollData(10, 10)` the bound values are still "10" for limit and "10" for offset. The result is still the 11th to 20th most recent favourites. The collection screen pages through favourites with `getScrollData(ListItem, CountItem)`, and a test reads `getScrollData(0, 100).size()`. Neither sees a difference.

For the shared check I add a private `hasRow(String sql, String[] args)`. It runs `mDatabase.rawQuery`, takes `moveToNext()` as the answer, closes the cursor, and returns false on any exception. `select` becomes a single call with `"select id from " + TableName + " where id=?"`. That is the same statement `mDatabase.query` builds from the old table name, projection and selection. The table name was concatenated into the SQL before as well, so nothing new is exposed.

`hasTable` needs a real change of query, because `hasRow` only asks whether a row exists. With `count(*)`, a missing table would still return one row holding 0 and read as true. I switch it to `select name from Sqlite_master where type='table' and name =?`, which returns a row only when the table exists. Take `hasTable("News ")` after creation. The old code counts 1 and returns `1 > 0`, true. The new code gets the row "News" back and also returns true. Before creation, the old code reads 0 and returns false, and the new code finds no row and returns false.

Error behaviour has to match case by case. In `select`, a missing table makes the query throw, and `hasRow` catches it and returns false. This is the case the old comment describes, and the comment moves with the logic. A null `id` fails when the argument is bound inside `rawQuery`. That still happens inside the try, so it is still false. A null `mDatabase` before either open method has run throws inside the try in both old and new code.

The one trap is `table_name.trim()`. In the old `hasTable` it ran inside the try, so a null name made the method return false. If I evaluate it while building the argument array for `hasRow`, the NullPointerException would escape. I add an explicit check that returns false for a null name before the trim. That keeps the old result rather than adding new behaviour. The read screen calls `hasTable(tableName)` before inserting, and it keeps getting the same booleans.

`insert`, `opWriteDatabase`, `opReadDatabase` and `close` stay untouched. `insert` already takes the table name and values from the caller. The open methods have different contracts from each other, since one reports failure and the other throws, and merging them would change what callers see. The file's header comment about `createTable` failing on an existing table is still accurate, because the statement is unchanged.

The helpers sit at the end of the class, after `close`, so the public methods keep their current order.

A test should pin down the preserved behaviour. After `createTable`, `hasTable("News")` and `hasTable(" News ")` are true, and `hasTable` on an unknown name and on null is false. `select` is false on a fresh database without the table, then true after inserting a row with that id. After an insert, `getScrollData(0, n)` returns every field in the right slot, with title in title and likes in likes, so a mis-ordered `readNews` would fail. `delete` removes every row that shares the id. Paging order should be checked too: with three inserts, `getScrollData(1, 1)` returns the second newest.

@@ -19,6 +19,16 @@
  * @项目名称 收藏新闻数据操作类 (table "News")
  */
 public class DatabaseUtils {
+
+	/** 收藏表及其字段名 */
+	private static final String TABLE_NEWS = "News";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_THUMB = "thumb";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_PAGEURL = "pageurl";
+	private static final String COLUMN_MODELID = "modelid";
+	private static final String COLUMN_LIKES = "likes";
 
 	private SQLiteDatabase mDatabase = null;
 	private DatabaseHelper mDatabaseHelper = null;
@@ -52,15 +62,15 @@
 	 * */
 	public void createTable() {
 		// A plain create table raises an error when News already exists.
-		mDatabase.execSQL("create table News("
+		mDatabase.execSQL("create table " + TABLE_NEWS + "("
 				+ "_id integer primary key autoincrement,"
-				+ "id varchar(20),"
-				+ "title text,"
-				+ "thumb text,"
-				+ "url text,"
-				+ "pageurl text,"
-				+ "modelid varchar(8),"
-				+ "likes varchar(20))");
+				+ COLUMN_ID + " varchar(20),"
+				+ COLUMN_TITLE + " text,"
+				+ COLUMN_THUMB + " text,"
+				+ COLUMN_URL + " text,"
+				+ COLUMN_PAGEURL + " text,"
+				+ COLUMN_MODELID + " varchar(8),"
+				+ COLUMN_LIKES + " varchar(20))");
 	}
 
 	public void insert(String TableName, ContentValues values) {
@@ -69,24 +79,16 @@
 
 	public void delete(String TableName, String id) {
 		// Matches the news id column, not _id, so every row stored with that id is removed.
-		mDatabase.delete(TableName, "id=?", new String[] { id });
+		mDatabase.delete(TableName, COLUMN_ID + "=?", new String[] { id });
 	}
 
 	/**
 	 * 判断该新闻是否已收藏; false also when the table does not exist yet
 	 * */
 	public boolean select(String TableName, String id) {
-		boolean result = false;
-		try {
-			Cursor cur = mDatabase.query(TableName, new String[] { "id" }, "id=?",
-					new String[] { id }, null, null, null);
-			// One matching row is enough; any error, for example a missing table, leaves the
-			// result false.
-			result = cur.moveToNext();
-			cur.close();
-		} catch (Exception e) {
-		}
-		return result;
+		// One matching row is enough; any error, for example a missing table, gives false.
+		return hasRow("select " + COLUMN_ID + " from " + TableName + " where " + COLUMN_ID
+				+ "=?", new String[] { id });
 	}
 
 	/**
@@ -96,16 +98,11 @@
 		ArrayList<News> list = new ArrayList<News>();
 		// Newest first by _id: offset 10 with count 10 returns the 11th to 20th most recent
 		// favourites.
-		Cursor cursor = mDatabase.rawQuery("select * from News order by _id desc limit ? offset ?",
+		Cursor cursor = mDatabase.rawQuery("select * from " + TABLE_NEWS
+				+ " order by _id desc limit ? offset ?",
 				new String[] { String.valueOf(count), String.valueOf(offset) });
 		while (cursor.moveToNext()) {
-			list.add(new News(cursor.getString(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("title")),
-					cursor.getString(cursor.getColumnIndex("thumb")),
-					cursor.getString(cursor.getColumnIndex("url")),
-					cursor.getString(cursor.getColumnIndex("pageurl")),
-					cursor.getString(cursor.getColumnIndex("modelid")),
-					cursor.getString(cursor.getColumnIndex("likes"))));
+			list.add(readNews(cursor));
 		}
 		cursor.close();
 		return list;
@@ -115,17 +112,11 @@
 	 * 判断SQLite表是否存在
 	 * */
 	public boolean hasTable(String table_name) {
-		boolean result = false;
-		try {
-			Cursor cur = mDatabase.rawQuery("select count(*) as c from Sqlite_master "
-					+ "where type='table' and name =?", new String[] { table_name.trim() });
-			if (cur.moveToNext()) {
-				result = cur.getInt(0) > 0;
-			}
-			cur.close();
-		} catch (Exception e) {
+		if (table_name == null) {
+			return false;
 		}
-		return result;
+		return hasRow("select name from Sqlite_master where type='table' and name =?",
+				new String[] { table_name.trim() });
 	}
 
 	public void close() {
@@ -134,4 +125,32 @@
 		mDatabase.close();
 		mDatabaseHelper.close();
 	}
+
+	/**
+	 * 从当前游标行读取一条收藏
+	 * */
+	private News readNews(Cursor cursor) {
+		return new News(getColumn(cursor, COLUMN_ID), getColumn(cursor, COLUMN_TITLE),
+				getColumn(cursor, COLUMN_THUMB), getColumn(cursor, COLUMN_URL),
+				getColumn(cursor, COLUMN_PAGEURL), getColumn(cursor, COLUMN_MODELID),
+				getColumn(cursor, COLUMN_LIKES));
+	}
+
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 查询是否至少返回一行; any error, for example a missing table, gives false
+	 * */
+	private boolean hasRow(String sql, String[] args) {
+		boolean result = false;
+		try {
+			Cursor cur = mDatabase.rawQuery(sql, args);
+			result = cur.moveToNext();
+			cur.close();
+		} catch (Exception e) {
+		}
+		return result;
+	}
 }
